When a filter validation payload has a bad occurrence, the error does not say where. Messages such as "Mandatory attribute \"physicalID\" is not present" or "\"value\" is Empty or null" are the same for every path and element. The "value" message also reads exactly like the one for the filter's own value. Wrong shapes inside "paths" (a string where an object belongs, a number as an attribute name, a null physicalID) surface as raw cast failures. Every error inside "paths" should name its position and say plainly what is wrong.

The constructor walks the "occurrences" object down to each path, each path element and each attribute. It throws a plain Exception at the first problem. Everything above "paths" is a single value, so a message like "Mandatory attribute \"filter\" is not present" points at exactly one place. Below "paths" the payload is a list of lists of lists. Here the same messages say nothing about which entry failed. A client sending a hundred paths gets "Mandatory attribute \"physicalID\" is not present in the input JSON....!" and has to find the faulty element by hand.

One of only two messages that carry an index is the one for a missing attribute "name". It reports "for "+k+" th Json of attribute JsonArray", which is the attribute index without the path or element it belongs to. The missing-"value" message under physicalID has the same problem. The "value is Empty or null" message under physicalID repeats, word for word, the text thrown earlier for the filter's own "value". So that one error cannot even be placed in the right section of the payload.

The second weakness is type. The code calls pathsArr.getJsonObject(i), pathJson.getJsonArray("path"), pathObject.getJsonArray("attributes"), attributesArr.getJsonObject(k) and getString for "name" and "value" without looking at what is there. The jakarta.json accessors throw ClassCastException when the value has another type. That exception is caught by the same catch block, traced and rethrown. Its message names implementation classes, not the payload.

A JSON null falls into this too. getJsonArray on an explicit null throws rather than returning null. So the existing null==pathArr and null==attributesArr branches never see a JSON null. The null==PID check after getString("value") likewise only guards against something getString does not return.

I want one consistent position suffix on every error raised inside the paths loop. It should be zero-based and use the payload's own key names, for example " (paths[1].path[0].attributes[2])". I prefer a small private static helper, describeLocation, that takes the three indexes and leaves out any negative one. That way path-level errors read " (paths[1])" and element-level errors read " (paths[1].path[0])". Building the suffix by string concatenation at each throw would repeat the formatting a dozen times and invite drift.

The suffix goes after the existing text, so every message still begins with "ERROR : " and the old wording. The odd " for "+k+" th Json of attribute JsonArray" tails are replaced by the suffix, since it says the same thing more completely. I also correct the V_CompiledExpression message. It says "as compiledBinaries = yes", but the flag the payload actually carries is "withBinaries", so it now says that.

For the type problems I check JsonValue.getValueType() before each typed accessor. pathsArr and attributesArr are lists of JsonValue, so get(i) and get(k) give the raw value. An entry that is not an OBJECT gets "Each entry of \"paths\" must be a JSON object" or the matching text for "attributes". "path" and "attributes" must be ARRAY or NULL. NULL is turned into a Java null so that the existing "is Empty or null" branch reports it, which is what that branch was meant for. A physicalID "value" gets the same treatment: NULL leads to the empty-or-null message, and any other non-string leads to a "must be a string" message. An attribute "name" must be a STRING, because there is no sensible empty reading of a null name. A V_CompiledExpression "value", when present, must also be a STRING. Its absence is still accepted as before and leaves compiledReference at "".

The alternative would be to catch ClassCastException around the loop and rewrap it. I reject that because the indexes would be lost unless I kept mutable position state outside the loop. It would also hide real programming errors behind a payload message. Explicit checks keep every failure at the line that knows its indexes.

Here are two examples. First, a payload without binaries whose "paths" is [ {"path":[{"attributes":[{"name":"physicalID","value":"A"}]}]}, {"path":[{"attributes":[{"name":"V_Foo"}]}]} ]. Today it fails with "ERROR : Mandatory attribute \"physicalID\" is not present in the input JSON....!". With the new lines it fails with the same text followed by " (paths[1].path[0])".

Second, "paths": ["abc"]. Today it fails with a ClassCastException whose text depends on the JSON implementation. It will fail with "ERROR : Each entry of \"paths\" must be a JSON object....! (paths[0])".

What callers notice is limited to failure cases. The constructor still throws only at the same points for well-formed payloads, and a valid payload builds the same maps in the same order. Invalid payloads that used to produce a ClassCastException now produce a plain Exception with a readable message. Both are caught by the same catch, traced and rethrown. Since ConfigExpressionWebServices builds this object straight from the request body, the message probably reaches the client as the error text, which is the point of the work. Message texts inside "paths" change by gaining the suffix. That is intended, though anything matching these strings exactly would need checking. The checks above "paths" ("version", "filter", "occurrences", "paths" itself) are left alone. There a single key already identifies the spot, so I keep the scope to the entries inside "paths" as the task says.

Tests should pin down several cases. A missing physicalID in the second path should report " (paths[1].path[0])". A non-object paths entry should report the object message with " (paths[0])". A numeric attribute name should report " (paths[0].path[0].attributes[0])". A JSON-null "path" and a JSON-null physicalID "value" should each give the "is Empty or null" text with their position. With withBinaries "YES" and no V_CompiledExpression, the message should mention "withBinaries = yes" with the path and element indexes. Finally, a fully valid two-path payload should still produce two LinkedHashMaps in order with unchanged contents.

@@ -14,6 +14,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -141,26 +142,43 @@
 			// Each paths entry must be an object with a non-empty path array; each path element
 			// must hold a non-empty attributes array.
 			for (int i = 0; i < pathsArr.size(); i++) {
+				// Every error raised below ends with the position it was found at, see describeLocation.
+				if(pathsArr.get(i).getValueType() != JsonValue.ValueType.OBJECT){
+					throw new Exception("ERROR : Each entry of \"paths\" must be a JSON object....!" + describeLocation(i, -1, -1));}
+
 				JsonObject pathJson = pathsArr.getJsonObject(i);
 				if(!(pathJson.containsKey("path"))){
-					throw new Exception("ERROR : Mandatory attribute \"path\" is not present in the input JSON....!");}
-
-				JsonArray pathArr = pathJson.getJsonArray("path");
+					throw new Exception("ERROR : Mandatory attribute \"path\" is not present in the input JSON....!" + describeLocation(i, -1, -1));}
+
+				// A JSON null is reported as empty, any other non-array value as a wrong type.
+				JsonValue.ValueType pathType = pathJson.get("path").getValueType();
+				if(pathType != JsonValue.ValueType.ARRAY && pathType != JsonValue.ValueType.NULL){
+					throw new Exception("ERROR : Attribute \"path\" must be a JSON array....!" + describeLocation(i, -1, -1));}
+
+				JsonArray pathArr = (pathType == JsonValue.ValueType.NULL) ? null : pathJson.getJsonArray("path");
 				if (null==pathArr || pathArr.size() <= 0){
-					throw new Exception("ERROR : Mandatory attribute \"path\" is Empty or null....!");}
+					throw new Exception("ERROR : Mandatory attribute \"path\" is Empty or null....!" + describeLocation(i, -1, -1));}
 
 
 				// One map per path, keeping the element order of the path.
 				Map<String,String> OccurrenceMap = new LinkedHashMap<String,String>();
 
 				for (int j = 0; j < pathArr.size(); j++) {
+					if(pathArr.get(j).getValueType() != JsonValue.ValueType.OBJECT){
+						throw new Exception("ERROR : Each entry of \"path\" must be a JSON object....!" + describeLocation(i, j, -1));}
+
 					JsonObject pathObject = pathArr.getJsonObject(j);
 					if(!(pathObject.containsKey("attributes"))){
-						throw new Exception("ERROR : Mandatory attribute \"attributes\" is not present in the input JSON....!");}
-
-					JsonArray attributesArr = pathObject.getJsonArray("attributes");
+						throw new Exception("ERROR : Mandatory attribute \"attributes\" is not present in the input JSON....!" + describeLocation(i, j, -1));}
+
+					// A JSON null is reported as empty, any other non-array value as a wrong type.
+					JsonValue.ValueType attributesType = pathObject.get("attributes").getValueType();
+					if(attributesType != JsonValue.ValueType.ARRAY && attributesType != JsonValue.ValueType.NULL){
+						throw new Exception("ERROR : Attribute \"attributes\" must be a JSON array....!" + describeLocation(i, j, -1));}
+
+					JsonArray attributesArr = (attributesType == JsonValue.ValueType.NULL) ? null : pathObject.getJsonArray("attributes");
 					if (null==attributesArr || attributesArr.size() <= 0){
-						throw new Exception("ERROR : Mandatory attribute \"attributes\" is Empty or null....!");}
+						throw new Exception("ERROR : Mandatory attribute \"attributes\" is Empty or null....!" + describeLocation(i, j, -1));}
 
 
 					// PID stays null until a physicalID attribute is found, so attribute order
@@ -172,9 +190,15 @@
 					boolean bCompiledExpression = false; 
 
 					for (int k = 0; k < attributesArr.size(); k++) {
+						if(attributesArr.get(k).getValueType() != JsonValue.ValueType.OBJECT){
+							throw new Exception("ERROR : Each entry of \"attributes\" must be a JSON object....!" + describeLocation(i, j, k));}
+
 						JsonObject attributesObject = attributesArr.getJsonObject(k);
 						if(!(attributesObject.containsKey("name"))){
-							throw new Exception("ERROR : Mandatory attribute \"name\" is not present in the input JSON....! for "+k+" th Json of attribute JsonArray");}
+							throw new Exception("ERROR : Mandatory attribute \"name\" is not present in the input JSON....!" + describeLocation(i, j, k));}
+
+						if(attributesObject.get("name").getValueType() != JsonValue.ValueType.STRING){
+							throw new Exception("ERROR : Attribute \"name\" must be a string....!" + describeLocation(i, j, k));}
 
 						String strattributesObject = attributesObject.getString("name");
 
@@ -182,12 +206,17 @@
 						if(strattributesObject.trim().equalsIgnoreCase("physicalID")){
 
 							if(!(attributesObject.containsKey("value"))){
-								throw new Exception("ERROR : Mandatory attribute \"value\" is not present in the input JSON....! for "+k+" th Json of attribute JsonArray");}
-
-							PID = attributesObject.getString("value");
+								throw new Exception("ERROR : Mandatory attribute \"value\" is not present in the input JSON....!" + describeLocation(i, j, k));}
+
+							// A JSON null is reported as empty, any other non-string value as a wrong type.
+							JsonValue.ValueType pidType = attributesObject.get("value").getValueType();
+							if(pidType != JsonValue.ValueType.STRING && pidType != JsonValue.ValueType.NULL){
+								throw new Exception("ERROR : Attribute \"value\" of \"physicalID\" must be a string....!" + describeLocation(i, j, k));}
+
+							PID = (pidType == JsonValue.ValueType.NULL) ? null : attributesObject.getString("value");
 
 							if(null==PID || PID.isEmpty()){
-								throw new Exception("ERROR : Mandatory attribute \"value\" is Empty or null....!");}
+								throw new Exception("ERROR : Mandatory attribute \"value\" is Empty or null....!" + describeLocation(i, j, k));}
 
 						}
 						else if(strattributesObject.trim().equalsIgnoreCase("V_CompiledExpression") && bWithBinaries){
@@ -196,6 +225,9 @@
 							bCompiledExpression = true;
 
 							if(attributesObject.containsKey("value")){
+
+								if(attributesObject.get("value").getValueType() != JsonValue.ValueType.STRING){
+									throw new Exception("ERROR : Attribute \"value\" of \"V_CompiledExpression\" must be a string....!" + describeLocation(i, j, k));}
 
 								compiledReference = attributesObject.getString("value");
 							}
@@ -204,10 +236,10 @@
 					// With binaries every path element needs a V_CompiledExpression attribute,
 					// though its value may be missing.
 					if(bWithBinaries && !bCompiledExpression){
-						throw new Exception("ERROR : Attribute \"V_CompiledExpression\" should be present in the input Json for pid - \""+PID+"\" as compiledBinaries = yes");}
+						throw new Exception("ERROR : Attribute \"V_CompiledExpression\" should be present in the input Json for pid - \""+PID+"\" as withBinaries = yes" + describeLocation(i, j, -1));}
 
 					if(null==PID){
-						throw new Exception("ERROR : Mandatory attribute \"physicalID\" is not present in the input JSON....!");}
+						throw new Exception("ERROR : Mandatory attribute \"physicalID\" is not present in the input JSON....!" + describeLocation(i, j, -1));}
 
 					// If one path lists the same PID twice, the map keeps the first position and
 					// the later value. For example, elements p1, p2, p1 give keys p1 then p2, with
@@ -287,4 +319,24 @@
 		return this.bWithBinaries;
 	}
 
+	/**
+	 * Builds the position suffix appended to errors found inside "paths", such as
+	 * " (paths[1].path[0].attributes[2])". Indexes are zero-based; a negative index is left out.
+	 *
+	 * @param iPath - index in the "paths" array
+	 * @param iElement - index in the "path" array, or negative
+	 * @param iAttribute - index in the "attributes" array, or negative
+	 * @return the suffix, starting with a space
+	 */
+	private static String describeLocation(int iPath, int iElement, int iAttribute){
+		StringBuilder sbLocation = new StringBuilder(" (paths[").append(iPath).append("]");
+		if(iElement >= 0){
+			sbLocation.append(".path[").append(iElement).append("]");
+		}
+		if(iAttribute >= 0){
+			sbLocation.append(".attributes[").append(iAttribute).append("]");
+		}
+		return sbLocation.append(")").toString();
+	}
+
 }
